Finishing the payment-password screen requires tapping the complete button, even after typing the confirmation on the keyboard. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the password exactly as the button does.

Today `initViews` attaches click listeners only to `bt_complete` and the `view` backdrop. The confirmation field `et_confirm_psw` has no editor-action handling. Pressing done on the soft keyboard probably just closes it, or does nothing. The user then has to find and tap the button to run the checks and send `SET_TRANSACTION_PASSWORD`. For a six-digit entry that is usually typed in one go, submitting from the keyboard is the natural last step.

I want the keyboard path to behave the same as the button: the same length, digit and equality checks, the same toasts, the same loading dialog and request. I could move the body of the `bt_complete` case into its own method and call it from both places. That would move a large block for no behavioural gain. Instead, the editor-action listener calls `onClick` with the `bt_complete` view. The existing switch already dispatches on `v.getId()`, so everything downstream stays exactly as it is.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with an unspecified action and a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. A hardware Enter also sends a key-up. The listener ignores it by checking `ACTION_DOWN`, so one press cannot send two requests. This only works if the layout gives the confirmation field the done action, which a single-line last field probably gets by default. That still has to be checked in the layout. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with 123456 in both fields, pressing done now shows the loading dialog and sends `transactionPassword` 123456, where before nothing happened. With 123456 and 123457, pressing done now shows 两次密码不一致！, the same as tapping the button. A test should fire the done action on the confirmation field in both cases. It should assert the mismatch toast in one case and the request in the other, and also check that a key-up Enter does nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivenor.amer.R;
 import com.brivenor.amer.common.ApiAction;
@@ -45,6 +48,20 @@
     private void initViews() {
         mHolder.getView(R.id.bt_complete).setOnClickListener(this);
         mHolder.getView(R.id.view).setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter press) submits just like the complete button.
+        ((EditText) mHolder.getView(R.id.et_confirm_psw)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mHolder.getView(R.id.bt_complete));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
